A pending trick carries an approval flag and a decline reason, but nothing says where it stands in review. A trick that is not approved may be waiting for a decision or may have been turned down, and each screen has to work that out from the two values itself, including what an empty reason means. We want every pending trick to state plainly whether it is declined, waiting or approved, and lists to be sortable so that declined tricks come first, then waiting, then approved. Existing fields, the JSON read and the parcel contents stay as they are.

The class holds the approval state as two separate facts: the boolean approved and the string declineReason. Both are public final fields, and neither answers the question an author actually has, which is whether the trick is still being looked at or has been rejected. When approved is false, both situations are possible, and only the decline reason tells them apart. The rule that joins the two is not written down anywhere in the fields or the constructors here, so each reader of the object has to supply it.

That rule is small but easy to get subtly wrong. A missing reason and a reason of only blanks should both mean that nobody has explained a refusal, yet a plain null check treats them differently. There is precedent for this kind of care with optional text: CategoryListFragment tests categorySuggest both for null and for the empty string before using it. I would rather settle the equivalent question for declineReason once, inside the model, than let it be answered slightly differently on each screen.

I give the model a reviewState field with three values: DECLINED, WAITING and APPROVED. An approved trick is APPROVED regardless of what the reason holds, because a reason left over from an earlier refusal should not outweigh a later approval. An unapproved trick with a real reason is DECLINED, and any other unapproved trick is WAITING. Letting approved win also keeps the new value consistent with the existing boolean: reviewState is APPROVED exactly when approved is true, so code that already branches on the flag and code that uses the state can never disagree about approval.

Take an entry whose is_approved is false and whose decline_reason is "Already in the list". Today the JSON constructor leaves approved false and declineReason holding that sentence, and the caller must combine them. With the change the same two fields hold the same values and reviewState is DECLINED. If the reason is instead a string of two spaces, a null check alone would today suggest a refusal with nothing to show; the new state is WAITING, because the text is trimmed before it is judged. The declineReason field itself still keeps the two spaces, as I only interpret it and do not clean it.

The state could be a method computed on each call, but the class exposes its data as public final fields that both constructors fill, and a field fits that shape. Since approved and declineReason never change after construction, the derived value cannot go stale. The rule itself lives in one private static helper that both constructors call, so a trick built from JSON and one rebuilt from a parcel cannot drift apart.

The parcel needs thought because the header comment warns that the reading side must follow the order writeToParcel writes. Adding the state to the parcel would mean extending both sides in step and would store something already implied by two values that travel anyway. I therefore compute it after the last read in the parcel constructor and read nothing new. The sequence of reads is untouched, so the writing side needs no matching change. The header comment gains a sentence saying that the state is derived, so that nobody later looks for a missing write.

Sorting is the other half of the need. An author opening a list cares most about what was refused, since that is what can be acted on, then about what is pending, and least about what has gone through. I declare the enum constants in that order and add a comparator, REVIEW_ORDER, that compares the states of two tricks. Relying on declaration order makes that order meaningful, so the comment on the enum says so; otherwise someone tidying the constants alphabetically would quietly change the sort. It needs one import, Comparator, from the standard library.

The comparator deliberately has no tie-breaker. For three tricks arriving as approved, waiting, declined, a sort with it yields declined, waiting, approved; for two waiting tricks it returns zero, and a stable sort such as Collections.sort keeps them in arrival order. Falling back to the title would impose an alphabetical order that nobody asked for. The consequence is that distinct tricks can compare as equal, so the comparator suits sorting lists and not keying a sorted set. I do not make it the natural order of the class, because review order is only one way to arrange tricks.

One limit remains. If the server can decline a trick without giving any reason, such an entry looks the same as one still waiting, and this class will call it WAITING. The two values read here cannot separate those cases, so I document the meaning of each constant in terms of the data and not of the moderator's intent. Whether refusals always carry a reason still has to be checked on the server side.

Tests should pin down the helper's rule through the JSON constructor: approved with and without a reason, unapproved with a null, an empty, a blank and a real reason. A parcel round trip should give the same reviewState as the object that was written, with disciplineId also intact, since it is the last value read. A sort over a mixed list with two tricks in the same state would cover both the order and the stability. Existing callers are unaffected: CategoryListFragment constructs the object from JSON and reads disciplineId and categorySuggest, and all of that behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds a trick entry with its approval state, decline reason, category, discipline and
  * difficulty, built from JSON and passed between components as a Parcelable. The JSON constructor
  * and the parcel constructor fill the same final fields, and the parcel side must read in the
- * order writeToParcel writes.
+ * order writeToParcel writes. The review state is worked out from the approval flag and the
+ * decline reason in both constructors, so it is neither read from JSON nor carried in the parcel.
  */
 package com.obretia.ride_allinone.model;
 
@@ -12,6 +13,8 @@
 import app.trick.DifficultyLevel;
 
 import org.json.JSONException;
+
+import java.util.Comparator;
 
 public class PendingTrick
   implements Parcelable
@@ -30,6 +33,34 @@
       return new PendingTrick[size];
     }
   };
+
+  /**
+   * Where a trick stands in review. REVIEW_ORDER sorts by the order of declaration here: what the
+   * author can act on comes first.
+   */
+  public enum ReviewState
+  {
+    /** Not approved, and a decline reason is given. */
+    DECLINED,
+    /** Not approved, and no decline reason is given. */
+    WAITING,
+    /** Approved, whatever the decline reason holds. */
+    APPROVED
+  }
+
+  /**
+   * Sorts declined tricks first, then waiting ones, then approved ones. Tricks in the same state
+   * compare as equal, so a stable sort keeps them in the order they came in.
+   */
+  public static final Comparator<PendingTrick> REVIEW_ORDER = new Comparator<PendingTrick>()
+  {
+    @Override
+    public int compare(PendingTrick left, PendingTrick right)
+    {
+      return left.reviewState.compareTo(right.reviewState);
+    }
+  };
+
   public final boolean approved;
   public final long categoryId;
   public final String categorySuggest;
@@ -37,6 +68,8 @@
   public final DifficultyLevel difficulty;
   public final long disciplineId;
   public final long id;
+  /** Derived from approved and declineReason; never null. */
+  public final ReviewState reviewState;
   public final String title;
 
   /**
@@ -57,6 +90,8 @@
     this.approved = Boolean.parseBoolean(parcel.readString());
     this.declineReason = parcel.readString();
     this.disciplineId = parcel.readLong();
+    // Not in the parcel: derived from the two values read above.
+    this.reviewState = reviewStateOf(this.approved, this.declineReason);
   }
 
   public PendingTrick(JsonObjectWrapper json)
@@ -70,6 +105,22 @@
     this.difficulty = DifficultyLevel.fromKey(json.getText("difficulty"));
     this.approved = json.optBoolean("is_approved");
     this.declineReason = json.optNullableString("decline_reason");
+    this.reviewState = reviewStateOf(this.approved, this.declineReason);
+  }
+
+  /**
+   * Approval wins over a decline reason, which may be left over from an earlier refusal. A reason
+   * that is empty or only blanks counts as none.
+   */
+  private static ReviewState reviewStateOf(boolean approved, String declineReason)
+  {
+    if (approved) {
+      return ReviewState.APPROVED;
+    }
+    if (declineReason == null || declineReason.trim().isEmpty()) {
+      return ReviewState.WAITING;
+    }
+    return ReviewState.DECLINED;
   }
 
   @Override
